An ONU's status tells us its type name, but nothing about how many Ethernet ports it has or of what speed. Anything that needs this, such as port views or port configuration, has to guess from the type name. That does not work for names like "EPN-102". The maximum type also shares the "ONU-8FE" name. The status object should report the number of FE and GE ports for each known ONU type and the total. It should give a short description such as "1GE+1FE" and tell whether a 1-based port number exists. Unknown types report no ports.

The ONU status class reads the raw `onuDeviceType` property and turns it into two things. `getDeviceType` gives a display name and `getDeviceTypeId` gives an EMS id. The poller and the trap handler use these for tree node names, stored types and the unknown-type check. Neither result says what hardware the ONU carries. The only hint of the port layout is inside some display names, like "ONU-4FE" or "ONU-8FE", and even that is unreliable. The 1GE1FE types are shown as "EPN-102" and "EPN-103", and "EPN-402NV" hides a 4FE device. `GEPON_ONU_MAX_MIB_ID` is shown as "ONU-8FE" too, although it gets its own EMS id. Code elsewhere that wants a port count would end up parsing these strings or keeping its own copy of the type list. It would probably drift from this class the next time a type is added.

The class already holds the one place where the MIB type code is decoded. So the port layout belongs here, next to the two existing switches. I want per-speed counts, a total, a compact text form and a bounds check for a port number. Together they answer the questions a port view or a configuration dialog actually asks.

I switch on the raw MIB id from `onuDeviceType`, the same way `getDeviceType` and `getDeviceTypeId` do. I could instead switch on the result of `getDeviceTypeId`, since each known MIB id maps to a distinct EMS id. But that adds a needless hop and reads differently from its neighbours. Parsing the display name is ruled out for the reasons above. A static map from type code to counts would also work. However, the file uses the inherited constants directly as switch labels, and a map would bring a second style for the same decoding. Fall-through `case` groups keep it short: every type with one FE port shares one `return 1`, and so on.

The counts follow the MIB constant names. 1FE, 1GE1FE and 1GE1FE_PL have one FE port. HWUV2FE and HUS2FE have two. 4FE, HWV4FE and HU4FE have four. 8FE has eight. For GE ports, 1GE, 1GE1FE and 1GE1FE_PL have one. The odd one is `GEPON_ONU_MAX_MIB_ID`, whose constant name says nothing about ports. The existing display name already calls it "ONU-8FE", so I treat it as eight FE ports and no GE port. That keeps the count in line with what users already see. I also extend the comment on that case in `getDeviceType`, so the next reader knows the port counts rest on the same choice.

Any type code that none of the cases match, and a missing `onuDeviceType`, give zero FE and zero GE ports. This mirrors the existing fallbacks, "ONU-UNKOWN" and `GEPON_ONU_UNKNOW_EMS_ID`. It means an unknown ONU reports a total of 0, and no port number is ever valid on it. `isKnow` is the natural companion to this, so I give it a short javadoc saying that unknown types report no ports. That makes the link visible from the method most callers check first.

The total is simply the FE count plus the GE count. The bounds check accepts a port number only if it is at least 1 and at most that total. Port numbers in this EMS are written 1-based, as the slot index is built as slot id plus one, so 0 and negatives are rejected. I deliberately do not say which numbers are GE and which are FE on the mixed types. Nothing in this class shows the numbering order, and guessing it would put a wrong answer behind a confident method name.

The text form puts the GE part first and then the FE part, joined by "+". Each part is the count followed by "GE" or "FE", and a part with a zero count is left out. For an unknown type it returns null rather than a made-up placeholder. A caller can then tell "no information" apart from a real description without comparing strings. I use a `StringBuilder`. The file already relies on auto-unboxing in `isOnline`, so it targets a Java version that has it.

Take an ONU polled with `onuDeviceType` equal to `GEPON_ONU_1GE1FE_MIB_ID`. Today `getDeviceType` gives "EPN-102", `getDeviceTypeId` gives `GEPON_ONU_1GE1FE_EMS_ID`, and nothing else about it is available. With the new methods, the GE count is 1, the FE count is 1 and the total is 2. The summary is "1GE+1FE". Port 2 exists, while port 3 and port 0 do not.

A second example is an ONU reporting `GEPON_ONU_MAX_MIB_ID`. It is still named "ONU-8FE" and still typed `GEPON_ONU_MAX_EMS_ID`. It now reports 8 FE ports, 0 GE ports, a total of 8 and the summary "8FE". With no `onuDeviceType` set, as for a freshly built `ONUStatus(-1, devId)` in the poller before its properties are filled, it reports 0, 0, 0 and a null summary. Its bounds check is false for every number.

Nothing existing changes behaviour. `getDefaultName`, `getDeviceType`, `getDeviceTypeId`, `getPath`, `isOnline` and `isKnow` keep the same bodies, and only comments and javadoc around them grow. The poller stores `getPath`, `getDeviceTypeId` and `getDefaultName` in the topology table, and the trap handler names events with `getDefaultName`. All of that stays exactly as it is, so no saved data or server-side comparison is affected. The new methods are purely additive and public, next to the others the UI tree node can reach through its `ONUStatus` field.

Adding a new ONU type later now means touching four switches instead of two. That is a real cost. I accept it because the alternative would be a larger reshaping of the existing switches, which is beyond what is being asked. The class javadoc gains a sentence saying the status also describes the Ethernet ports. That way someone adding a type sees early that more than the name and id need updating.

A test should set `onuDeviceType` to each known MIB constant. It should check the FE count, the GE count, the total and the summary against the table above. `GEPON_ONU_MAX_MIB_ID` gives 8 FE, and both PL and non-PL 1GE1FE give "1GE+1FE". It should also cover an unset property and an unmapped integer, which must give zero counts, a null summary and false from the bounds check. For the bounds check itself it should try 0, 1, the total, and the total plus one.

@@ -6,7 +6,9 @@
 /**
  * 设备状态类，存放device表相关信息<br>
  * 
- * <code>{@link EPONDeviceStatus}</code>的子类
+ * <code>{@link EPONDeviceStatus}</code>的子类<br>
+ * 
+ * 除名称和类型外，还可根据onuDeviceType给出ONU的以太网口数量(FE/GE)
  * @see {@link IDeviceStatus}
  * @see {@link EPONDeviceStatus}
  * @see {@link PonCardStatus}
@@ -58,7 +60,8 @@
 				return "ONU-1GE";
 			case GEPON_ONU_MAX_MIB_ID:
 				// GEPON_ONU_MAX_MIB_ID also maps to "ONU-8FE", but getDeviceTypeId gives it
-				// GEPON_ONU_MAX_EMS_ID, not GEPON_ONU_8FE_EMS_ID.
+				// GEPON_ONU_MAX_EMS_ID, not GEPON_ONU_8FE_EMS_ID. The port counts follow this
+				// name and treat it as 8 FE ports with no GE port.
 				return "ONU-8FE";
 			case GEPON_ONU_HWUV2FE_MIB_ID:
 				return "ONU-HWUV2FE";
@@ -70,6 +73,50 @@
         }
         return "ONU-UNKOWN";
     }
+
+	/**
+	 * 获得ONU的百兆以太网口(FE)数量
+	 * @return FE口数量，类型未知时为0
+	 */
+	public int getFePortCount() {
+		Integer value = (Integer) getProperty("onuDeviceType");
+		if (null != value) {
+			switch (value.intValue()) {
+			case GEPON_ONU_1FE_MIB_ID:
+			case GEPON_ONU_1GE1FE_MIB_ID:
+			case GEPON_ONU_1GE1FE_MIB_ID_PL:
+				return 1;
+			case GEPON_ONU_HWUV2FE_MIB_ID:
+			case GEPON_ONU_HUS2FE_MIB_ID:
+				return 2;
+			case GEPON_ONU_4FE_MIB_ID:
+			case GEPON_ONU_HWV4FE_MIB_ID:
+			case GEPON_ONU_HU4FE_MIB_ID:
+				return 4;
+			case GEPON_ONU_8FE_MIB_ID:
+			case GEPON_ONU_MAX_MIB_ID:
+				return 8;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 获得ONU的千兆以太网口(GE)数量
+	 * @return GE口数量，类型未知时为0
+	 */
+	public int getGePortCount() {
+		Integer value = (Integer) getProperty("onuDeviceType");
+		if (null != value) {
+			switch (value.intValue()) {
+			case GEPON_ONU_1GE_MIB_ID:
+			case GEPON_ONU_1GE1FE_MIB_ID:
+			case GEPON_ONU_1GE1FE_MIB_ID_PL:
+				return 1;
+			}
+		}
+		return 0;
+	}
     
     public String getDeviceMac(){
 		// A trap stores onuBaseMac as text already, a poll as byte[].
@@ -109,6 +156,46 @@
 		}
 		// GEPON_ONU_UNKNOW_EMS_ID marks an unknown type; isKnow depends on this exact value.
 		return GEPON_ONU_UNKNOW_EMS_ID;
+	}
+
+	/**
+	 * 获得ONU以太网口总数，为FE口与GE口数量之和
+	 * @return 以太网口总数，类型未知时为0
+	 */
+	public int getPortCount() {
+		return getFePortCount() + getGePortCount();
+	}
+
+	/**
+	 * 获得ONU以太网口组成的简要描述，GE在前FE在后，如"1GE+1FE"、"8FE"
+	 * @return 端口描述，类型未知时为null
+	 */
+	public String getPortSummary() {
+		int ge = getGePortCount();
+		int fe = getFePortCount();
+		if (ge == 0 && fe == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (ge > 0) {
+			sb.append(ge).append("GE");
+		}
+		if (fe > 0) {
+			if (sb.length() > 0) {
+				sb.append("+");
+			}
+			sb.append(fe).append("FE");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断端口编号是否存在于该ONU上
+	 * @param portIndex 端口编号，从1开始
+	 * @return 编号在1到端口总数之间时为true，类型未知时总为false
+	 */
+	public boolean hasPort(int portIndex) {
+		return portIndex >= 1 && portIndex <= getPortCount();
 	}
 
 	/**
@@ -185,6 +272,10 @@
 		return false;
 	}
 
+	/**
+	 * 判断ONU类型是否已知
+	 * @return 类型未知时为false，此时端口数量均为0
+	 */
 	public boolean isKnow() {
 		if(getDeviceTypeId() == GEPON_ONU_UNKNOW_EMS_ID)return false;
 		return true;
